When the photo grid is flung, every cell that passes by starts its own image request at once, even if it is off screen moments later. That spends network and decoding work on photos nobody looks at. While the grid is coasting, its image requests should wait behind their placeholders, then start once it settles or is touched again. Slow finger scrolling and images elsewhere should be unaffected.

The image loader sends a Picasso request each time `load` is called, with a placeholder and a `resize` to `newSizeX` by `newSizeY`, and nothing ties that request to the scroll state of the grid. `bindViews` only looks up the RecyclerView and the tabs, so nothing here observes scrolling either. During a fast fling, cells are bound and recycled in quick succession, and each bind can start a download and a decode whose result may never be seen. Those requests also compete with the ones for the cells where the grid finally stops.

Picasso already has the right mechanism: requests that share a tag can be paused and resumed together. I add a tag to the request chain and register a scroll listener in `bindViews` that pauses the tag on `SCROLL_STATE_SETTLING` and resumes it on any other state. The alternative is to skip the request inside `load` while the grid is moving, but then something would have to rebind the visible cells afterwards. With a paused tag, Picasso keeps the pending request for each ImageView and drops it when that view is given another photo, so of the held requests only the latest one for each ImageView loads in the end.

Take a photo with a non-empty URL, `newSizeX` 300 and `newSizeY` 200, bound while the grid is coasting. Today its request is submitted immediately. With the tag, the cell shows its placeholder and the request is held until the state becomes idle, after which the image is fetched and resized to 300 by 200 as before. If the same photo is bound while a finger is dragging the grid, the state is `SCROLL_STATE_DRAGGING`, the tag is not paused, and the request starts at once, just as it does now. An image that is already in Picasso's memory cache is still set directly, even during a fling.

The tag is a private object for each view instance, because a shared string could hold back images on another screen. A fling that is cut short by leaving the screen must not leave the tag paused. RecyclerView stops its scroll when it is detached from the window and reports the idle state, so the listener resumes the tag in that case too. Pausing and resuming are both safe to repeat, so binding the same view twice does no harm. One effect to know about is that a programmatic smooth scroll also reports the settling state, so images wait during that as well, which is the sensible outcome for the same reason.

A test should drive the listener through dragging, settling and idle, and check that the tag is paused only on settling and resumed on the other two. It should also check that a request made through `load` carries that same tag, since the pause has no effect on the grid without it.

@@ -125,6 +125,30 @@
     fun bindViews(view: View) {
         photoGridRecyclerView = view.findViewById(R.id.ndp_photo_grid_recycler_view)
         photoGridTabs = view.findViewById(R.id.ndp_photo_grid_tabs)
+        photoGridRecyclerView.addOnScrollListener(flingListener)
+    }
+
+    /**
+     * Marks the Picasso requests of this grid, so that pausing them leaves the images of other
+     * screens alone.
+     */
+    private val gridImagesTag = Any()
+
+    /**
+     * Holds back image requests while the grid coasts after a fling, so cells that only pass by
+     * do not start a download. Dragging with a finger keeps loading as usual.
+     */
+    private val flingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val picasso = Picasso.with(hostActivity)
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                picasso.pauseTag(gridImagesTag)
+            } else {
+                // RecyclerView also reports the idle state when it is detached in mid-fling, so
+                // the tag does not stay paused after the screen is left.
+                picasso.resumeTag(gridImagesTag)
+            }
+        }
     }
 
     private val imageLoader = object : ImageLoader {
@@ -147,6 +171,8 @@
                     .load(url)
                     .placeholder(iconRes)
                     .resize(model.newSizeX, model.newSizeY)
+                    // Lets flingListener pause and resume this request.
+                    .tag(gridImagesTag)
                     .into(imageView)
         }
     }
